The tests for databases outside the given homes are thin. The shared database helper always places its database at /u01/db, so the only outside database is a bare object with just a home. Nothing says which database ends up modelled. Let tests describe a complete database in any home, and pin down that such databases are left out without disturbing the ones that belong.

The helper db builds a cluster database with a name, type, version, instances and server group, but it answers getOracleHome with the literal "/u01/db". A test that wants a database somewhere else cannot use it. The policy-managed test therefore builds its third database by hand, and that object is given nothing but getOracleHome, "/u02/other". That makes it a weak witness: it has no name, no type and no instances, so if the home comparison in the driver broke, the test would probably fail on a missing value rather than on a wrong model, and the reader would have to work out why.

The assertions have a second gap. The test checks that getDbRAC has one entry, but not which one. It also passes the outside database last, after adm and pol. A loop that stopped at the first foreign home, instead of moving on to the next database, would satisfy that order just as well. And /u02/other shares nothing with /u01/db, so a comparison by path prefix would go unnoticed too.

I want the home to be a parameter of the helper. Adding it to db itself would force every present call to name /u01/db, although that is the ordinary case. So the body moves to dbIn, which takes the home first, and db keeps its signature and passes "/u01/db" on. Calls to db still get a database in that home. Copying the long list of answers into each test would be the other way, but then the copies could drift apart, and the point is that the outside database differs from an accepted one by its home and names only.

With that, the outside database in the policy-managed test becomes complete: oth, an admin-managed RAC database with instance oth_1 on node1. The count stays at one and the name adm is checked as well. A separate test covers order and prefix: oth at /u02/other and sib at /u01/db2 come first, adm at /u01/db comes last. Under the present helper, asking for sib would give a database at /u01/db, which belongs to the given home; dbIn gives it /u01/db2. The expected model is then exactly one database, adm. If the home were ignored there would be three, if the prefix were enough there would be two, and if the loop stopped early there would be none.

I also check the patching map, which should hold adm but neither oth nor sib, because a database wrongly listed there would matter as much as one wrongly modelled. I make no claim about the skipping map for outside homes: whether the driver means to record them there still has to be checked, and a test should not settle that by accident. The expectations rest on the driver comparing whole home paths, which is probably how it looks up its homes.

@@ -71,7 +71,14 @@
     return of(DatabaseInstance.class, "getName", name, "getUserAssignedName", name, "node", new Node(node), "isRunning", running);
   }
 
+  /** A complete cluster database in the home that the driver is given. */
   static Database db(String name, DatabaseType type, boolean pool, List<DatabaseInstance> instances, String... servers)
+  {
+    return dbIn("/u01/db", name, type, pool, instances, servers);
+  }
+
+  /** A complete cluster database in any home, so that a test can vary the home alone. */
+  static Database dbIn(String home, String name, DatabaseType type, boolean pool, List<DatabaseInstance> instances, String... servers)
   {
     List<Server> srv = new ArrayList<Server>();
     for (String s : servers)
@@ -81,7 +88,7 @@
     ServerGroup g = of(ServerGroup.class, "isServerPool", pool, "configuredServers", srv, "servers", srv);
     // getName uses the resource form ora.<name>.db, while the user-assigned name is plain; the
     // model is expected to use the plain name.
-    return of(Database.class, "getName", "ora." + name + ".db", "getUserAssignedName", name, "getOracleHome", "/u01/db",
+    return of(Database.class, "getName", "ora." + name + ".db", "getUserAssignedName", name, "getOracleHome", home,
         "isClusterDatabase", true, "databaseType", type, "version", new Version("12.1.0.2.0"), "instances", instances,
         "serverGroups", Arrays.asList(g), "services", Collections.emptyList());
   }
@@ -118,12 +125,30 @@
     // A server-pool database with no instances is recorded for skipping as policy-managed and is
     // not modelled. The one at /u02/other is dropped.
     Database policy = db("pol", DatabaseType.RAC, true, new ArrayList<DatabaseInstance>(), "node1");
-    Database elsewhere = of(Database.class, "getOracleHome", "/u02/other");
+    Database elsewhere = dbIn("/u02/other", "oth", DatabaseType.RAC, false, Arrays.asList(instance("oth_1", "node1", true)), "node1");
     driver.makeDBs(of(Cluster.class, "fetchDatabases", Arrays.asList(admin, policy, elsewhere)));
 
     assertEquals(1, driver.crsCluster.getDbRAC().size());
+    assertEquals("adm", driver.crsCluster.getDbRAC().get(0).getName());
     assertEquals("policyManagedDB", driver.getDBForSkipping().get("pol"));
     assertFalse(driver.getDBForPatching().containsKey("pol"));
+  }
+
+  @Test
+  void databasesInOtherHomesAreLeftOutAndTheNextOneIsStillModelled()
+  {
+    // The first two are complete databases, so only their homes can keep them out. The second
+    // home merely starts with the path of the given one. The database that belongs comes last.
+    Database other = dbIn("/u02/other", "oth", DatabaseType.RAC, false, Arrays.asList(instance("oth_1", "node1", true)), "node1");
+    Database sibling = dbIn("/u01/db2", "sib", DatabaseType.RAC, false, Arrays.asList(instance("sib_1", "node1", true)), "node1");
+    Database admin = db("adm", DatabaseType.RAC, false, Arrays.asList(instance("adm_1", "node1", true)), "node1");
+    driver.makeDBs(of(Cluster.class, "fetchDatabases", Arrays.asList(other, sibling, admin)));
+
+    assertEquals(1, driver.crsCluster.getDbRAC().size());
+    assertEquals("adm", driver.crsCluster.getDbRAC().get(0).getName());
+    assertTrue(driver.getDBForPatching().containsKey("adm"));
+    assertFalse(driver.getDBForPatching().containsKey("oth"));
+    assertFalse(driver.getDBForPatching().containsKey("sib"));
   }
 
   @Test
